The download processor test only checks that the shared transfer slot is free once an attempt is over. A processor that never takes the slot, or never contacts the device, would pass the refused-request checks just as well. The test should show that the slot is really held while a paired device is asked for its summaries and given back on refusal, that an unpaired sensor is not asked at all, and that the same processor can start once that sensor is paired. The unpaired and refused situations should fail independently, and every existing check must remain.

The present test reads the transfer state manager at rest. It builds a processor, lets the attempt on connecting finish, and asserts that getRegisteredActiveProviderType returns null. That is the right outcome for a download that cannot start, but null is also what the manager reports before anything happens. The slot assertions therefore cannot tell a slot that is taken and given back from one that nobody ever touches.

The paired case shows this well. With BUSY as the answer, the fake capability turns the summaries request down and the slot reads null afterwards. If the processor skipped the request altogether, or asked the device without registering first, the same lines would still read null. The start that follows returns OK, which says the attempt is accepted, but nothing confirms that the device is asked a second time.

The unpaired case has a similar blind spot. Its capability would answer SUCCESS, and the only evidence that no download begins is the free slot. I would rather count requests: with pairing false, the count of summary requests must be 0 after construction. It also discards the processor immediately, so the promise that a download which could not start can be started again is only exercised for the refused device, never for the sensor that gets paired later.

The most direct way to prove the slot is held would be a paired sensor answering SUCCESS, followed by a non-null check. I decide against it. The fakes ignore listeners, so no event would ever end that download, and the manager is a singleton reached through a static get. The slot could stay occupied for whatever test runs next in the same process, unless starting the app replaces the manager, which I would have to check.

Instead the fake capability looks at the manager at the moment it is asked. Inside downloadSummaries it increments a request count, and it increments a second count if a provider type is registered just then. It then returns BUSY, so the processor has to let go and nothing is left running. This rests on the processor registering before it asks the device. That is probably the order, since a refused attempt could hardly leave the slot taken otherwise, and the existing comment speaks of the slot being free again afterwards. It is still the one assumption to confirm against the processor.

With concrete values, a paired sensor and BUSY now give one null reading after construction, an OK from start, and a null at the end. Under the new lines the same inputs give one summary request with the slot held and a null reading, then OK from start, two requests with the slot held both times, and null again. A processor that never registers would leave the second count at 0 where 1 is expected, and fail at once.

For the unpaired sensor, the inputs are false and SUCCESS. The count must be 0 and the slot free. The test then pairs the sensor, switches the answer to BUSY and calls start, which must return OK, bring the count to 1 with the slot held, and leave the slot free. Switching the answer matters: had it stayed SUCCESS, the now paired sensor would begin a download that nothing finishes, which is exactly the leftover state I want to avoid.

This needs the pairing state and the answer to be changeable after the processor is built, so both become fields of the test, and the helper sets them from its two arguments before constructing anything. That order is important because the attempt on connecting happens during construction, and the fakes must already see the right values. The helper can no longer be static. I keep the anonymous fakes rather than turning them into named classes, since they already sit in one place and can reach the fields of the enclosing test directly.

The two situations become separate test methods, so a failure in the unpaired one no longer hides the refused one. The app start moves into a Before method together with its initial null assertion, so each case begins by confirming a free slot. JUnit creates a new test instance for every method, so the counters start at zero without any reset. The existing test name stays with the refused device, where the full sequence of start followed by a manual download is kept in its present order.

For the manual download with a null summary, the UNEXPECTED_EVENT check and the final null reading both stay. I add that no activity request reaches the capability, because a rejected call that still contacts the device would go unnoticed now. I also read the slot straight after the second refusal, so that a leak there is reported before the manual call can obscure it. Finally, the header and the helper comment describe a single fixed result for all requests, which stops being true, so both need new wording.

@@ -2,8 +2,8 @@
  * Checks that StdActivityDownloadProcessor holds the shared transfer slot in
  * StdWorkoutTransferStateManager only while a download runs. The app is started through its first
  * activity so that the manager singleton exists. Processors are then built with a fake Parent and
- * a fake ActivityDownload capability whose requests all return one fixed result. After each case
- * the manager must report no registered active provider type.
+ * a fake ActivityDownload capability that gives the answer a case has set and counts the requests
+ * it gets. After each case the manager must report no registered active provider type.
  */
 package com.ralrevio.support.stdprocessors;
 
@@ -22,6 +22,7 @@
 import com.ralrevio.support.stdworkout.StdWorkoutTransferStateManager;
 import com.ralrevio.wsm.application.WFApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,41 +40,76 @@
 @Config(application = WFApplication.class)
 public class StdActivityDownloadProcessorTest {
 
-    @Test
-    public void aDownloadThatCannotStartLeavesTheTransferSlotFree() {
+    private StdWorkoutTransferStateManager transfers;
+
+    // What the fakes report; a case may change either one after building its processor.
+    private boolean sensorPaired;
+    private ActivityDownloadResult answer;
+
+    // What the fake capability was asked, and how often the slot was taken at that moment.
+    private int summaryRequests;
+    private int summaryRequestsHoldingSlot;
+    private int activityRequests;
+
+    @Before
+    public void startApp() {
         // Starting the first activity and idling the main looper brings up the app's singletons,
         // including the transfer state manager read next.
         Robolectric.buildActivity(StdAppStartTest.FirstActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        StdWorkoutTransferStateManager transfers = StdWorkoutTransferStateManager.get();
+        transfers = StdWorkoutTransferStateManager.get();
+        assertNull(transfers.getRegisteredActiveProviderType());
+    }
+
+    @Test
+    public void anUnpairedSensorIsAskedOnlyOnceItIsPaired() {
+        // a sensor connected before it is paired tries its download on connecting
+        StdActivityDownloadProcessor unpaired = processor(false, ActivityDownloadResult.SUCCESS);
+        assertEquals(0, summaryRequests);
         assertNull(transfers.getRegisteredActiveProviderType());
 
-        // a sensor connected before it is paired tries its download on connecting
-        processor(false, ActivityDownloadResult.SUCCESS);
+        // once paired, the same processor can start; BUSY keeps the download from staying open
+        sensorPaired = true;
+        answer = ActivityDownloadResult.BUSY;
+        assertEquals(StdActivityDownloadProcessor.Result.OK, unpaired.start());
+        assertEquals(1, summaryRequests);
+        assertEquals(1, summaryRequestsHoldingSlot);
         assertNull(transfers.getRegisteredActiveProviderType());
+    }
 
-        // a paired one whose device turns the summaries request down is ready again
+    @Test
+    public void aDownloadThatCannotStartLeavesTheTransferSlotFree() {
+        // a paired sensor whose device turns the summaries request down is ready again
         StdActivityDownloadProcessor paired = processor(true, ActivityDownloadResult.BUSY);
+        assertEquals(1, summaryRequests);
+        assertEquals(1, summaryRequestsHoldingSlot);
         assertNull(transfers.getRegisteredActiveProviderType());
         // start answering OK shows the processor accepts a new start after the refused attempt,
         // and since the capability still answers BUSY, the slot is free again afterwards.
         assertEquals(StdActivityDownloadProcessor.Result.OK, paired.start());
-        // A manual download with a null summary is rejected as UNEXPECTED_EVENT and must not take
-        // the slot either.
+        assertEquals(2, summaryRequests);
+        assertEquals(2, summaryRequestsHoldingSlot);
+        assertNull(transfers.getRegisteredActiveProviderType());
+        // A manual download with a null summary is rejected as UNEXPECTED_EVENT and must neither
+        // reach the device nor take the slot.
         assertEquals(StdActivityDownloadProcessor.Result.UNEXPECTED_EVENT, paired.manualDownloadActivity(null));
+        assertEquals(0, activityRequests);
         assertNull(transfers.getRegisteredActiveProviderType());
     }
 
     /**
-     * Builds a processor whose parent reports the given pairing state and a fixed sensor identity.
-     * Its capability answers every summary or activity request with the given result, ignores
-     * listeners and always reports not downloading, so no download events ever reach the
-     * processor.
+     * Builds a processor whose parent reports a fixed sensor identity and, until the case changes
+     * it, the given pairing state. Its capability counts every summary or activity request and
+     * answers with the given result until the case changes that. It ignores listeners and always
+     * reports not downloading, so no download events ever reach the processor.
      */
-    private static StdActivityDownloadProcessor processor(boolean paired, ActivityDownloadResult summaries) {
+    private StdActivityDownloadProcessor processor(boolean paired, ActivityDownloadResult firstAnswer) {
+        // set before construction, which already makes the first attempt
+        sensorPaired = paired;
+        answer = firstAnswer;
         Context context = RuntimeEnvironment.getApplication();
         StdActivityDownloadProcessor.Parent parent = new StdActivityDownloadProcessor.Parent() {
-            public boolean isSensorPaired() { return paired; }
+            public boolean isSensorPaired() { return sensorPaired; }
             public ProductType getProductType() { return ProductType.WAHOO_TICKR; }
             public String getSensorName() { return "TICKR"; }
             public int getSensorId() { return 1; }
@@ -83,8 +119,17 @@
         ActivityDownload cap = new ActivityDownload() {
             public void addListener(Listener listener) { }
             public void removeListener(Listener listener) { }
-            public ActivityDownloadResult downloadSummaries() { return summaries; }
-            public ActivityDownloadResult downloadActivities(List<ActivitySummary> list) { return summaries; }
+            public ActivityDownloadResult downloadSummaries() {
+                summaryRequests++;
+                if (transfers.getRegisteredActiveProviderType() != null) {
+                    summaryRequestsHoldingSlot++;
+                }
+                return answer;
+            }
+            public ActivityDownloadResult downloadActivities(List<ActivitySummary> list) {
+                activityRequests++;
+                return answer;
+            }
             public boolean isDownloading() { return false; }
         };
         return new StdActivityDownloadProcessor(parent, cap);
